Every push notification is posted under the same fixed id, so a push from one device wipes out the notification another device raised moments earlier. With several cameras sending alerts, the user only ever sees the latest one and loses the others. Each device should keep its own notification: a new push from the same device should replace that device's older one, while pushes from other devices stay visible. Tapping any of them should still open the payload that belongs to that notification. The app should also be able to clear the notification for a given device, for example once its alert has been viewed.

Right now `sendNotification` reads "alert" and "uid" from the payload, resolves a title from the device database, wraps the tap intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and finally calls `getNotificationManager().notify(1, notification)`. The comment next to that call says it plainly: id 1 is fixed, so each new push replaces whatever is already in the shade. The class header repeats this, saying the notification is posted under a fixed id.

That is fine for a single device, but the code already knows which device a push belongs to. It looks up the `DeviceBase` row by `devUID` just to pick the title. So the uid is the natural key for deciding which pushes should replace each other. Two pushes from the same camera should collapse into one entry; pushes from two different cameras should not.

The fix is to derive the notification id from the uid. I want a small public method that maps a uid to an int and is used both for posting and for cancelling, so the two can never disagree. I'm using `uid.hashCode()`. It is stable across runs for the same string and needs nothing beyond the standard library. A counter would give every push its own entry, but then the shade would fill with one entry per alert and nothing would ever replace anything. A map from uid to a small index would have to be stored somewhere to survive process death, and this class has no storage of its own apart from the database it reads.

The uid is "" whenever the payload has no "uid" field, or has no "alert" field at all, because the parsing stops at the first missing key and leaves uid at its initial "". Those pushes have no device identity, so they keep the old behaviour. I'm turning the old literal 1 into a named constant, `DEFAULT_NOTIFICATION_ID`, and returning it for an empty or null uid. Null cannot come from `sendNotification` itself, but the method is public and `cancelNotification` will pass caller-supplied strings through it, so I check for null as well.

A uid could hash to exactly 1, and then its notification would share an id with the anonymous pushes. To keep the two apart I bump that one value to 2. Two different uids can still hash to the same int. The only effect is that those two devices replace each other's notification, which is the same as today's behaviour for every device, so it is an acceptable worst case and not worth more machinery.

The less obvious part is the `PendingIntent`. `PendingIntent.getActivity` matches existing pending intents by request code plus `Intent.filterEquals`, and that comparison ignores extras. Today every notification uses request code 0, and pushes from two devices while the app is in the background produce the same action, category and component (MainActivity). So once two notifications coexist, the second call with `FLAG_UPDATE_CURRENT` overwrites the "content" extra of the first one's intent too. Tapping the older device's notification would then open the newer device's payload. The Chinese comment above that call already warns that the flag is needed for the extras to arrive at all. The other half of the fix is to give each notification its own request code, and the notification id is the obvious choice. I'm computing the id once, right after the title lookup, and passing it to both `getActivity` and `notify`.

Taking an example: a payload `{"alert":"Motion detected","uid":"ABC"}` today posts under id 1 with request code 0. With the change, "ABC".hashCode() is 64578, so the notification is posted under 64578 and its `PendingIntent` uses request code 64578. A second payload for uid "ABC" lands on the same id and replaces it, just as before. A payload for some other uid gets a different id and appears next to it. A payload `{"alert":"Hello"}` with no uid leaves uid as "", maps to `DEFAULT_NOTIFICATION_ID`, and is posted under 1 exactly as today. Its request code becomes 1 instead of 0, which makes no difference to anything but the pending intent lookup.

For clearing, I'm adding `cancelNotification(String uid)`, which cancels `getNotificationId(uid)` through the cached manager. The notification already uses auto-cancel, so a tap removes it. What is missing is a way to drop a device's entry when the user reaches that device's alert through some other route. This method gives the rest of the app that hook without it needing to know how ids are derived. Cancelling an id that is not showing is harmless.

Nothing the two services do changes. They construct the class with an application context and call `sendNotification(dataJson)`. That signature stays, the "content" extra stays the whole payload, the foreground and background tap targets stay the same, and the channel id and name are untouched, so no existing channel settings on the device are disturbed. The visible difference is intended: notifications from different devices now stack instead of replacing each other.

Comments have to follow the behaviour. The header sentence about a fixed id becomes a sentence about an id tied to the device uid. The comment on the `notify` call is rewritten to describe per-device replacement and the empty-uid fallback. The comment describing the uid parsing gets a note that the "" left by a bad payload falls back to the shared id. I'm also adding a short English note next to the `PendingIntent` explaining why the request code follows the notification id, because that reason is easy to lose in a later cleanup.

A test should pin down several things. `getNotificationId("")` and `getNotificationId(null)` both return 1. The same uid always yields the same id. Two distinct ordinary uids yield distinct ids. A uid whose hash is 1 is mapped to 2. With a mocked `NotificationManager`, two pushes for different uids should produce two `notify` calls with different ids, two pushes for the same uid the same id, and `cancelNotification(uid)` should cancel the id that `sendNotification` posted for that uid.

@@ -3,8 +3,9 @@
  * "uid" fields, looks up a device with that uid in the local database to use its nickname as the
  * title, and picks the screen a tap opens based on whether the app is in the foreground. The
  * notification is then built through the channel path on Android O and later, or through the
- * compat builder on older versions, and posted under a fixed id. A NotificationManager is fetched
- * once and cached for later calls.
+ * compat builder on older versions, and posted under an id tied to the device uid, so each device
+ * keeps its own entry in the shade and a newer push only replaces the older one from the same
+ * device. A NotificationManager is fetched once and cached for later calls.
  */
 package pushservice;
 
@@ -50,6 +51,10 @@
      * Set on the tap intent only when the app is in the foreground.
      */
     final String notificationClickedAction = "notification_clicked";
+    /**
+     * Id used for pushes that carry no device uid; they keep replacing each other under this id.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
 
     public NotificationUtils(Context context) {
         super(context);
@@ -71,6 +76,31 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    /**
+     * Maps a device uid to the id its notification is posted under. Every push for the same uid
+     * gets the same id, so a newer push from that device replaces its older one while other
+     * devices keep theirs. An empty or null uid, as left by a payload without "uid", falls back to
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    public int getNotificationId(String uid) {
+        if (uid == null || uid.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int notificationId = uid.hashCode();
+        // Keep device ids apart from the shared fallback id.
+        if (notificationId == DEFAULT_NOTIFICATION_ID) {
+            notificationId++;
+        }
+        return notificationId;
+    }
+
+    /**
+     * Removes the notification posted for this device uid, if one is showing.
+     */
+    public void cancelNotification(String uid) {
+        getNotificationManager().cancel(getNotificationId(uid));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -168,7 +198,8 @@
         String alert = null;
         String uid = "";
         // The fields are read in order, so a payload with "alert" but no "uid" keeps the alert and
-        // leaves uid as "", while a missing "alert" leaves both alert null and uid "".
+        // leaves uid as "", while a missing "alert" leaves both alert null and uid "". A "" uid is
+        // posted under the shared DEFAULT_NOTIFICATION_ID.
         try {
             alert = remoteMessage.getString("alert");
             uid = remoteMessage.getString("uid");
@@ -193,8 +224,13 @@
             e.printStackTrace();
         }
 
+        int notificationId = getNotificationId(uid);
+
         //这里必须加上PendingIntent.FLAG_UPDATE_CURRENT，否则intent将不附带任何数据
-        PendingIntent pi = PendingIntent.getActivity(NotificationUtils.this, 0
+        // The request code follows the notification id: extras are ignored when pending intents
+        // are matched, so a shared code would let one device's push overwrite the payload behind
+        // another device's notification.
+        PendingIntent pi = PendingIntent.getActivity(NotificationUtils.this, notificationId
                 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = null;
@@ -207,9 +243,10 @@
         } else {
             notification = getNotification_25(title, alert, pi).build();
         }
-        // Id 1 is fixed, so each new push replaces the notification already shown instead of
-        // adding another.
-        getNotificationManager().notify(1, notification);
+        // The id comes from the uid, so a new push replaces the notification already shown for the
+        // same device and leaves other devices' notifications in place; pushes without a uid share
+        // DEFAULT_NOTIFICATION_ID and replace each other.
+        getNotificationManager().notify(notificationId, notification);
 
     }
 
